ProgressLayout only works when it is created in code with the single-argument constructor. When it is declared in a layout XML file, Android builds it through the constructor that takes an AttributeSet. That constructor, like the three-argument one, never inflates the child layout, binds the circles and separators, or loads the drawables and colors. The first updateProgress call with a value from 0 to 6 then crashes with a null pointer. The view should work the same way however it is constructed, so it can be placed in XML like any other widget.

The single-argument constructor does all the setup. It stores the context, inflates R.layout.progress_layout into the view, finds circle0 to circle5 and separator0 to separator4, and loads circleEmptyDrawable, circleFullDrawable, separatorEmptyColor and separatorFullColor from resources. The two-argument and three-argument constructors only call super. On an instance built through either of them, every view field is null, both drawables are null, and both colors are zero.

The file header documents this as a rule: updateProgress should only be called on an instance built with the single-argument constructor. That rule works against how Android custom views are normally used. The layout inflater always goes through the (Context, AttributeSet) constructor when it meets the class name in XML. A developer who puts the progress bar in a layout file gets an instance with no children and no bound fields. They learn about it only when updateProgress runs and calls setBackgroundDrawable on a null circle0. The constructors are public, so the class invites that use, and the crash follows from the missing setup, not from misuse.

Two examples. Take an instance inflated from XML and call updateProgress(3). The nProgress == 3 branch runs, its first statement is updateDrawable(circle0, circleFullDrawable), and objToUpdate.setBackgroundDrawable throws a NullPointerException because circle0 is null. The same call on an instance built with one argument paints circles 0 to 2 full, circles 3 to 5 empty, separators 0 and 1 full and separators 2 to 4 empty. Now call updateProgress(7) on the XML instance. No branch matches, so nothing is touched and nothing fails. Values outside 0 to 6 therefore hide the problem, and any real step value exposes it.

After the change, all three constructors end up in the same state. The XML-inflated instance given 3 paints exactly what the coded instance paints, and 7 still leaves everything as it was. This matches the updateProgress documentation, which stays true without any wording change.

One way to fix it is to chain the constructors. The one-argument constructor would call this(context, null), the two-argument one would call this(context, attrs, 0), and only the three-argument one would do the work. That changes which super constructor runs for existing callers. Passing a defStyleAttr of 0 through the chain is not always the same as the framework's own default for that level, so I would rather not alter the existing super calls. The other option is to copy the body into each constructor, which would leave three identical blocks to keep in sync. Instead I move the existing body, unchanged, into one private init(Context) method. Each constructor keeps its own super call and then calls init. The statements, their order and the resources they load stay exactly as they are today, so nothing already working can drift.

The method takes the context argument rather than calling getContext(). The body already writes this.context = context and then reads this.context for the inflater and the resources, so passing the same object keeps it identical. It sits at the bottom of the class next to the other private helpers. Its doc comment explains why every constructor calls it.

The file header has to change. Its statement that only the single-argument constructor binds the views, and that updateProgress is meant for such instances only, becomes false. The new wording says every constructor, including the ones used for XML inflation, inflates and binds. The rest of the header, about each call repainting everything regardless of the previous call, still holds and stays.

Some edge cases need checking. The inflated children are added to the view during construction, before any XML children nested inside the ProgressLayout tag would be appended by the inflater. That is ordinary compound-view behaviour. The AttributeSet and defStyleAttr are not read, because the view has no custom attributes today, so ignoring them loses nothing. getDrawable and getColor on resources also work in layout preview mode, so I do not need an isInEditMode check. The oldVersion flag is still computed in the same place, and separator5 stays unbound as before, since the layout has five separators.

Callers that build the view in code are unaffected. The SOS tracking screen creates it with new ProgressLayout(this) and then calls updateProgress(progress + 1). That path runs the same statements in the same order, just through one extra method call, so it gets exactly the same views, drawables and colors.

A test should construct the view three ways: with a context alone, with a context and null attributes, and with all three arguments. After updateProgress(3), each instance should report full backgrounds on the first three circles and the full color on the first two separators. A call with 0 and a call with 6 should give all empty and all full on each instance, and a call with 7 should leave the previous state unchanged.

@@ -1,8 +1,8 @@
 /*
- * Compound view that draws a six-step progress bar of circles joined by separators. The
- * single-argument constructor inflates the layout, binds six circles and five separators, and
- * loads the empty and full drawables and colors from resources. updateProgress is meant to be
- * called only on an instance built that way, since the other constructors bind no views. Each call
+ * Compound view that draws a six-step progress bar of circles joined by separators. Every
+ * constructor, including the ones used when the view is inflated from XML, inflates the layout,
+ * binds six circles and five separators, and loads the empty and full drawables and colors from
+ * resources, so updateProgress works on an instance built any of those ways. Each call
  * repaints every bound circle and separator for the given step count, so the result never depends
  * on the previous call.
  */
@@ -48,6 +48,168 @@
 
     public ProgressLayout(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ProgressLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * For every branch with step count n, circles 0 to n-1 are full and separators 0 to n-2 are
+     * full, and the rest are empty. Values outside 0 to 6 match no branch and leave the views as
+     * they were.
+     */
+    public void updateProgress(int nProgress) {
+        // This is the highest step. Each branch returns after repainting so that no later check
+        // runs.
+        if(nProgress == 6) {
+            // 100%
+            updateDrawable(circle0, circleFullDrawable);
+            updateDrawable(circle1, circleFullDrawable);
+            updateDrawable(circle2, circleFullDrawable);
+            updateDrawable(circle3, circleFullDrawable);
+            updateDrawable(circle4, circleFullDrawable);
+            updateDrawable(circle5, circleFullDrawable);
+            updateColor(separator0, separatorFullColor);
+            updateColor(separator1, separatorFullColor);
+            updateColor(separator2, separatorFullColor);
+            updateColor(separator3, separatorFullColor);
+            updateColor(separator4, separatorFullColor);
+            return;
+        }
+
+        // With n = 5, only circle5 and separator4 stay empty.
+        if(nProgress == 5) {
+            // 83%
+            updateDrawable(circle0, circleFullDrawable);
+            updateDrawable(circle1, circleFullDrawable);
+            updateDrawable(circle2, circleFullDrawable);
+            updateDrawable(circle3, circleFullDrawable);
+            updateDrawable(circle4, circleFullDrawable);
+            updateDrawable(circle5, circleEmptyDrawable);
+            updateColor(separator0, separatorFullColor);
+            updateColor(separator1, separatorFullColor);
+            updateColor(separator2, separatorFullColor);
+            updateColor(separator3, separatorFullColor);
+            updateColor(separator4, separatorEmptyColor);
+            return;
+        }
+
+        // With n = 4, circles 4 and 5 and separators 3 and 4 are empty.
+        if(nProgress == 4) {
+            // 66%
+            updateDrawable(circle0, circleFullDrawable);
+            updateDrawable(circle1, circleFullDrawable);
+            updateDrawable(circle2, circleFullDrawable);
+            updateDrawable(circle3, circleFullDrawable);
+            updateDrawable(circle4, circleEmptyDrawable);
+            updateDrawable(circle5, circleEmptyDrawable);
+            updateColor(separator0, separatorFullColor);
+            updateColor(separator1, separatorFullColor);
+            updateColor(separator2, separatorFullColor);
+            updateColor(separator3, separatorEmptyColor);
+            updateColor(separator4, separatorEmptyColor);
+            return;
+        }
+
+        // With n = 3, circles 0 to 2 and separators 0 and 1 are full, and circles 3 to 5 and
+        // separators 2 to 4 are empty.
+        if(nProgress == 3) {
+            // 50%
+            updateDrawable(circle0, circleFullDrawable);
+            updateDrawable(circle1, circleFullDrawable);
+            updateDrawable(circle2, circleFullDrawable);
+            updateDrawable(circle3, circleEmptyDrawable);
+            updateDrawable(circle4, circleEmptyDrawable);
+            updateDrawable(circle5, circleEmptyDrawable);
+            updateColor(separator0, separatorFullColor);
+            updateColor(separator1, separatorFullColor);
+            updateColor(separator2, separatorEmptyColor);
+            updateColor(separator3, separatorEmptyColor);
+            updateColor(separator4, separatorEmptyColor);
+            return;
+        }
+
+        // With n = 2, only circles 0 and 1 and separator0 are full.
+        if(nProgress == 2) {
+            // 33%
+            updateDrawable(circle0, circleFullDrawable);
+            updateDrawable(circle1, circleFullDrawable);
+            updateDrawable(circle2, circleEmptyDrawable);
+            updateDrawable(circle3, circleEmptyDrawable);
+            updateDrawable(circle4, circleEmptyDrawable);
+            updateDrawable(circle5, circleEmptyDrawable);
+            updateColor(separator0, separatorFullColor);
+            updateColor(separator1, separatorEmptyColor);
+            updateColor(separator2, separatorEmptyColor);
+            updateColor(separator3, separatorEmptyColor);
+            updateColor(separator4, separatorEmptyColor);
+            return;
+        }
+
+        // With n = 1 there is one full circle and no full separator, because separators start
+        // filling only from n = 2.
+        if(nProgress == 1) {
+            // 17%
+            updateDrawable(circle0, circleFullDrawable);
+            updateDrawable(circle1, circleEmptyDrawable);
+            updateDrawable(circle2, circleEmptyDrawable);
+            updateDrawable(circle3, circleEmptyDrawable);
+            updateDrawable(circle4, circleEmptyDrawable);
+            updateDrawable(circle5, circleEmptyDrawable);
+            updateColor(separator0, separatorEmptyColor);
+            updateColor(separator1, separatorEmptyColor);
+            updateColor(separator2, separatorEmptyColor);
+            updateColor(separator3, separatorEmptyColor);
+            updateColor(separator4, separatorEmptyColor);
+            return;
+        }
+
+        // n = 0 paints everything empty. It is the last check, so it needs no return.
+        if(nProgress == 0) {
+            // 0%
+            updateDrawable(circle0, circleEmptyDrawable);
+            updateDrawable(circle1, circleEmptyDrawable);
+            updateDrawable(circle2, circleEmptyDrawable);
+            updateDrawable(circle3, circleEmptyDrawable);
+            updateDrawable(circle4, circleEmptyDrawable);
+            updateDrawable(circle5, circleEmptyDrawable);
+            updateColor(separator0, separatorEmptyColor);
+            updateColor(separator1, separatorEmptyColor);
+            updateColor(separator2, separatorEmptyColor);
+            updateColor(separator3, separatorEmptyColor);
+            updateColor(separator4, separatorEmptyColor);
+        }
+    }
+
+    /**
+     * setBackgroundDrawable is deprecated in favor of setBackground, but unlike setBackground it
+     * exists below API 16.
+     */
+    private void updateDrawable(FrameLayout objToUpdate, Drawable newDrawable) {
+        objToUpdate.setBackgroundDrawable(newDrawable);
+    }
+
+    /**
+     * Replaces whatever background the separator had with a plain color.
+     */
+    private void updateColor(FrameLayout objToUpdate, int newColor) {
+        objToUpdate.setBackgroundColor(newColor);
+    }
+
+    /**
+     * Inflates the layout, binds the circles and separators and loads the drawables and colors.
+     * Every constructor calls it so that updateProgress has views to paint however the view is
+     * created, in code or from XML.
+     */
+    private void init(Context context) {
         this.context = context;
         oldVersion = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
 
@@ -77,155 +239,4 @@
         // These fields go straight to setBackgroundColor.
         separatorFullColor = this.context.getResources().getColor(R.color.sos_track_progressbar_fill_color);
     }
-
-    public ProgressLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * For every branch with step count n, circles 0 to n-1 are full and separators 0 to n-2 are
-     * full, and the rest are empty. Values outside 0 to 6 match no branch and leave the views as
-     * they were.
-     */
-    public void updateProgress(int nProgress) {
-        // This is the highest step. Each branch returns after repainting so that no later check
-        // runs.
-        if(nProgress == 6) {
-            // 100%
-            updateDrawable(circle0, circleFullDrawable);
-            updateDrawable(circle1, circleFullDrawable);
-            updateDrawable(circle2, circleFullDrawable);
-            updateDrawable(circle3, circleFullDrawable);
-            updateDrawable(circle4, circleFullDrawable);
-            updateDrawable(circle5, circleFullDrawable);
-            updateColor(separator0, separatorFullColor);
-            updateColor(separator1, separatorFullColor);
-            updateColor(separator2, separatorFullColor);
-            updateColor(separator3, separatorFullColor);
-            updateColor(separator4, separatorFullColor);
-            return;
-        }
-
-        // With n = 5, only circle5 and separator4 stay empty.
-        if(nProgress == 5) {
-            // 83%
-            updateDrawable(circle0, circleFullDrawable);
-            updateDrawable(circle1, circleFullDrawable);
-            updateDrawable(circle2, circleFullDrawable);
-            updateDrawable(circle3, circleFullDrawable);
-            updateDrawable(circle4, circleFullDrawable);
-            updateDrawable(circle5, circleEmptyDrawable);
-            updateColor(separator0, separatorFullColor);
-            updateColor(separator1, separatorFullColor);
-            updateColor(separator2, separatorFullColor);
-            updateColor(separator3, separatorFullColor);
-            updateColor(separator4, separatorEmptyColor);
-            return;
-        }
-
-        // With n = 4, circles 4 and 5 and separators 3 and 4 are empty.
-        if(nProgress == 4) {
-            // 66%
-            updateDrawable(circle0, circleFullDrawable);
-            updateDrawable(circle1, circleFullDrawable);
-            updateDrawable(circle2, circleFullDrawable);
-            updateDrawable(circle3, circleFullDrawable);
-            updateDrawable(circle4, circleEmptyDrawable);
-            updateDrawable(circle5, circleEmptyDrawable);
-            updateColor(separator0, separatorFullColor);
-            updateColor(separator1, separatorFullColor);
-            updateColor(separator2, separatorFullColor);
-            updateColor(separator3, separatorEmptyColor);
-            updateColor(separator4, separatorEmptyColor);
-            return;
-        }
-
-        // With n = 3, circles 0 to 2 and separators 0 and 1 are full, and circles 3 to 5 and
-        // separators 2 to 4 are empty.
-        if(nProgress == 3) {
-            // 50%
-            updateDrawable(circle0, circleFullDrawable);
-            updateDrawable(circle1, circleFullDrawable);
-            updateDrawable(circle2, circleFullDrawable);
-            updateDrawable(circle3, circleEmptyDrawable);
-            updateDrawable(circle4, circleEmptyDrawable);
-            updateDrawable(circle5, circleEmptyDrawable);
-            updateColor(separator0, separatorFullColor);
-            updateColor(separator1, separatorFullColor);
-            updateColor(separator2, separatorEmptyColor);
-            updateColor(separator3, separatorEmptyColor);
-            updateColor(separator4, separatorEmptyColor);
-            return;
-        }
-
-        // With n = 2, only circles 0 and 1 and separator0 are full.
-        if(nProgress == 2) {
-            // 33%
-            updateDrawable(circle0, circleFullDrawable);
-            updateDrawable(circle1, circleFullDrawable);
-            updateDrawable(circle2, circleEmptyDrawable);
-            updateDrawable(circle3, circleEmptyDrawable);
-            updateDrawable(circle4, circleEmptyDrawable);
-            updateDrawable(circle5, circleEmptyDrawable);
-            updateColor(separator0, separatorFullColor);
-            updateColor(separator1, separatorEmptyColor);
-            updateColor(separator2, separatorEmptyColor);
-            updateColor(separator3, separatorEmptyColor);
-            updateColor(separator4, separatorEmptyColor);
-            return;
-        }
-
-        // With n = 1 there is one full circle and no full separator, because separators start
-        // filling only from n = 2.
-        if(nProgress == 1) {
-            // 17%
-            updateDrawable(circle0, circleFullDrawable);
-            updateDrawable(circle1, circleEmptyDrawable);
-            updateDrawable(circle2, circleEmptyDrawable);
-            updateDrawable(circle3, circleEmptyDrawable);
-            updateDrawable(circle4, circleEmptyDrawable);
-            updateDrawable(circle5, circleEmptyDrawable);
-            updateColor(separator0, separatorEmptyColor);
-            updateColor(separator1, separatorEmptyColor);
-            updateColor(separator2, separatorEmptyColor);
-            updateColor(separator3, separatorEmptyColor);
-            updateColor(separator4, separatorEmptyColor);
-            return;
-        }
-
-        // n = 0 paints everything empty. It is the last check, so it needs no return.
-        if(nProgress == 0) {
-            // 0%
-            updateDrawable(circle0, circleEmptyDrawable);
-            updateDrawable(circle1, circleEmptyDrawable);
-            updateDrawable(circle2, circleEmptyDrawable);
-            updateDrawable(circle3, circleEmptyDrawable);
-            updateDrawable(circle4, circleEmptyDrawable);
-            updateDrawable(circle5, circleEmptyDrawable);
-            updateColor(separator0, separatorEmptyColor);
-            updateColor(separator1, separatorEmptyColor);
-            updateColor(separator2, separatorEmptyColor);
-            updateColor(separator3, separatorEmptyColor);
-            updateColor(separator4, separatorEmptyColor);
-        }
-    }
-
-    /**
-     * setBackgroundDrawable is deprecated in favor of setBackground, but unlike setBackground it
-     * exists below API 16.
-     */
-    private void updateDrawable(FrameLayout objToUpdate, Drawable newDrawable) {
-        objToUpdate.setBackgroundDrawable(newDrawable);
-    }
-
-    /**
-     * Replaces whatever background the separator had with a plain color.
-     */
-    private void updateColor(FrameLayout objToUpdate, int newColor) {
-        objToUpdate.setBackgroundColor(newColor);
-    }
 }
